When a step in the account tests' base class fails, the failure rarely says why. The timeout message of await lists the fragments that were there before the wait began, not those there when it ended. A missing view, access token, reserve id, SMS code or account tab surfaces as a bare null error or, for the code in reserveAtBackend, as a request with a meaningless value. A rejected backend call loses the server's answer. Each failure should state what was missing and what was there instead. Missing items should be assertion failures, and rejected calls should remain IOExceptions. Passing tests must behave as before.

The most misleading diagnostic is in await. It passes assertTrue a concatenated message and, as the second argument, the call to AppDriver.waitUntil. Kotlin evaluates arguments from left to right, so the list of fragments is read before the wait of 20 seconds starts. The comment above it promises a message that shows what was on screen at the timeout, but the code reports what was on screen at the start.

Take a wait for LoginAccountAuthFragment that begins while only AccountEnterPhoneFragment is present. Suppose the login fragment is then added but never becomes visible. Today the message is "no LoginAccountAuthFragment among [AccountEnterPhoneFragment]", which suggests that the navigation never happened. If the login fragment is the only one present at the end, the new message is "no LoginAccountAuthFragment among [LoginAccountAuthFragment(added=true, visible=false, view=true)]", which points at visibility instead.

The order is fixed by storing the result of waitUntil first and building the message afterwards. Class names alone would still be too little, because shown accepts a fragment only if it is added, visible and has a view. A list that contains the awaited class would then look like a contradiction, so I print those three conditions beside each name. The text comes from fragmentStates, which cannot be private to the class without complicating its use from the inline await. I leave it accessible and say in its comment that it reads activity.

Fragment.find ends in a !!, so a missing id gives a NullPointerException that names neither the id nor the fragment. I want the resource entry name in the message, because an integer id means little to a reader. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and a diagnostic must not replace the real failure with its own. In that case idName therefore falls back to the number. For a missing btnSend in AccountEnterPhoneFragment the message becomes "no view btnSend in AccountEnterPhoneFragment".

In backend, an error status makes conn.inputStream throw, and nobody reads errorStream, where the server's explanation is. I could catch that exception and wrap it, but asking for responseCode first is simpler: it returns an error status without throwing, and the body can then be read from errorStream. If the connection itself fails, there is no status to return, so the IOException from the platform still comes out unchanged.

Suppose the reserve request for a count of 2 is answered with status 422 and the body "out of stock". Today the exception carries no body. With the new lines its message is "POST /api/v1/reserves with shop_id=101&products%5B1001%5D=2 answered 422: out of stock". The form is included because for a POST the path alone does not say what was asked. The bearer token stays out, since it does not help in reading the failure. A null errorStream gives "no body" instead of a second failure.

The exception type matters here. A 404 typically surfaces from HttpURLConnection as a FileNotFoundException, and it now becomes a plain IOException like every other error status. Code that catches IOException keeps working. I know that one test polls backend inside AppDriver.waitUntil to wait for a reserve's state, and it does so without a catch, so an error status still ends that wait with an exception as it does now.

reserveAtBackend has two regular expressions followed by !!, and both discard the response that failed to match. fieldIn does the same search and returns the same first group, but on a mismatch it reports the pattern and the whole response. There is also a quieter problem: the result of BackendServer.lastCode is concatenated directly into the verify path, so a null sends "code=null" and the failure appears one step later, as a rejected verification. codeFor stops at the real cause and names the phone. signIn uses it too, in place of its own !!.

The last bare !! to replace is on the account tab at the start of signIn. There the fragment list is the useful context, because it shows which screen the activity reached, so the message includes fragmentStates. In all these cases except the code in reserveAtBackend, an AssertionError takes the place of a NullPointerException, which suits a test step whose expectation is not met. A subclass that catches the NullPointerException would notice the difference; I think that is unlikely, but it still has to be checked.

The signatures of await, find, backend, reserveAtBackend and signIn stay the same, and so do their results on success, so subclasses need no change. The helpers that only this class uses are private, which keeps them from clashing with a subclass's own names. The behaviour most worth pinning down is the timing in await: a fragment that arrives during a wait that fails must appear in the message. A second useful check is that an error answer from backend carries both its status and its body.

@@ -37,22 +37,43 @@
     inline fun <reified T : Fragment> shown(): T? =
         AppDriver.fragments(activity).lastOrNull { it is T && it.isAdded && it.isVisible && it.view != null } as T?
 
+    /**
+     * Every fragment in AppDriver's list with the three conditions shown checks, so that a failure
+     * tells an absent fragment from one that is there but not usable yet. Reads activity.
+     */
+    fun fragmentStates(): String =
+        AppDriver.fragments(activity).joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + "(added=" + it.isAdded + ", visible=" + it.isVisible + ", view=" + (it.view != null) + ")"
+        }
+
     inline fun <reified T : Fragment> await(): T {
-        // On timeout the message names every fragment present, to show what was on screen instead.
-        assertTrue("no " + T::class.simpleName + " among " + AppDriver.fragments(activity).map { it.javaClass.simpleName },
-            AppDriver.waitUntil(20_000) { shown<T>() != null })
+        val appeared = AppDriver.waitUntil(20_000) { shown<T>() != null }
+        // Built only after the wait, so on timeout the message shows what was on screen by then.
+        assertTrue("no " + T::class.simpleName + " among " + fragmentStates(), appeared)
         return shown<T>()!!
     }
 
     /**
-     * The !! makes a missing id fail right at the call.
+     * A missing id fails right at the call, with the id's name and the fragment searched.
      */
-    fun <V : View> Fragment.find(id: Int): V = requireView().findViewById<V>(id)!!
+    fun <V : View> Fragment.find(id: Int): V {
+        val root = requireView()
+        return root.findViewById<V>(id)
+            ?: throw AssertionError("no view " + idName(root, id) + " in " + this.javaClass.simpleName)
+    }
+
+    /** The resource name of [id], or the number itself when it is not a resource. */
+    private fun idName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
 
     /**
      * The base address comes from the kb.backend system property. A form turns the request into a
-     * POST, since setting doOutput makes HttpURLConnection post. Reading inputStream throws on an
-     * error status, so a failed call fails the test.
+     * POST, since setting doOutput makes HttpURLConnection post. An error status throws an
+     * IOException with the status and the body of the answer, so a failed call fails the test.
      */
     fun backend(path: String, token: String? = null, form: String? = null): String {
         val conn = java.net.URL(System.getProperty("kb.backend") + path).openConnection() as java.net.HttpURLConnection
@@ -62,8 +83,26 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.outputStream.use { out -> out.write(it.toByteArray()) }
         }
+        // responseCode returns an error status without throwing, so the body can still be reported.
+        val status = conn.responseCode
+        if (status >= 400) {
+            val sent = form?.let { " with $it" }.orEmpty()
+            val body = conn.errorStream?.bufferedReader()?.readText() ?: "no body"
+            throw java.io.IOException(conn.requestMethod + " " + path + sent + " answered " + status + ": " + body)
+        }
         return conn.inputStream.bufferedReader().readText()
     }
+
+    /** The first group of [pattern] in a backend [response]; a mismatch fails with the whole response. */
+    private fun fieldIn(response: String, pattern: String): String {
+        val match = Regex(pattern).find(response)
+            ?: throw AssertionError("no match for $pattern in the backend's response: $response")
+        return match.groupValues[1]
+    }
+
+    /** The code the backend last issued for [phone], given with its leading 7; fails if there is none. */
+    private fun codeFor(phone: String): String =
+        BackendServer.lastCode(phone) ?: throw AssertionError("the backend has issued no code for $phone")
 
     /** Reserves [count] of a product for the seeded account at the backend, as the bucket does; gives the reserve's id and token. */
     fun reserveAtBackend(count: Int): Pair<Int, String> {
@@ -71,13 +110,13 @@
         backend("/api/v1/accounts/auth/send?phone=79001112233")
         // Signs in over HTTP: send, then verify with the code the backend last issued for this
         // phone.
-        val verified = backend("/api/v1/accounts/auth/verify?phone=79001112233&code=" + BackendServer.lastCode("79001112233"))
-        // The access token is cut from the verify response; the !! fails if the response has none.
-        val token = Regex("\"access_token\":\"(\\w+)\"").find(verified)!!.groupValues[1]
+        val verified = backend("/api/v1/accounts/auth/verify?phone=79001112233&code=" + codeFor("79001112233"))
+        // The access token is cut from the verify response; fieldIn fails if the response has none.
+        val token = fieldIn(verified, "\"access_token\":\"(\\w+)\"")
         // The form body is the shop id and a percent-encoded products[1001] key set to count.
         val reserved = backend("/api/v1/reserves", token, "shop_id=101&products%5B1001%5D=$count")
         // The reserve id is parsed to an Int and paired with the token used to make it.
-        return Regex("\"reserve_id\":(\\d+)").find(reserved)!!.groupValues[1].toInt() to token
+        return fieldIn(reserved, "\"reserve_id\":(\\d+)").toInt() to token
     }
 
     /** Signs in with [phone] (10 digits; the seeded account's by default) and the code the backend sent ([onCodeScreen] looks at the code screen first); ends on the account screen. */
@@ -85,7 +124,9 @@
         // The same opening steps as a sign-up, but for an existing account the send leads straight
         // to the login code screen.
         activity = AppDriver.startInCity()
-        activity.findViewById<View>(R.id.bottom_navigation_tab_account)!!.performClick()
+        val tab = activity.findViewById<View>(R.id.bottom_navigation_tab_account)
+            ?: throw AssertionError("no view bottom_navigation_tab_account, fragments: " + fragmentStates())
+        tab.performClick()
         AppDriver.tap(await<AccountOnBoardingFragment>().find(R.id.btnEnterAccount))
         val enterPhone = await<AccountEnterPhoneFragment>()
         enterPhone.find<EditText>(R.id.etEnterPhone).setText(phone)
@@ -94,7 +135,7 @@
         // Runs before the code is typed, so a test sees the code screen in its first state.
         onCodeScreen(code)
         // The screen takes 10 digits, while the backend keys the code by the 7-prefixed phone.
-        code.find<EditText>(R.id.etSmsCode).setText(BackendServer.lastCode("7$phone")!!)
+        code.find<EditText>(R.id.etSmsCode).setText(codeFor("7$phone"))
         return await()
     }
 }
